When a file is put to storage with the request to delete its source, the source is removed afterwards without checking that it is still the file that was sent. If a producer is still writing to it, or replaces it during a slow transfer, the newer content is deleted unsent and the put reports success. A source that changes during such a put must stay in place, and the put must be logged and reported as unsuccessful. If the change happens while an ordinary, non-chunked file is being read, nothing should reach the destination. Puts that keep their source must behave as they do now.

The put reads the source with `Files.readAllBytes`, hands the bytes to `writeData`, and then, if `deleteSource` is set, calls `itsLocal.deleteFile(sourceFile)`. The only protection on the delete is its position after the write. That covers a write that throws, but it says nothing about whether the file on disk is still the one whose bytes were sent. The delete goes by directory and name, so it removes whatever sits there at that moment.

The gap matters because the time between read and delete is the time of a remote write, which can be long. A producer that appends to the file or overwrites it in that interval has its newer content deleted. `setProcessSuccess` follows, so the caller is told that all is well. Nothing records the loss, and the only copy of the new data is gone.

Take a source of 4096 bytes last modified at 10:00:00. The put reads 4096 bytes, and while `writeData` is sending them the producer appends 1024 bytes at 10:00:02. Under the present lines the destination receives 4096 bytes, the 5120-byte source is deleted and the status is success, with 1024 bytes lost. With the check, the state taken at the start is 4096 bytes at 10:00:00 and the state before the delete is 5120 bytes at 10:00:02. The two differ, an exception is thrown, the delete is never reached and the status stays unsuccessful.

An undisturbed file goes through as it does today. With 4096 bytes at 10:00:00 throughout, all three looks at the file give the same size and time, both comparisons pass, `writeData` gets the same arguments as before, and the source is deleted before success is set. The cost is three attribute reads on a local file, which is small beside the transfer itself.

There is a second, earlier window: the read itself. If the producer is halfway through writing when `readAllBytes` runs, the bytes may be a torn prefix of the real file. Here I can do better than save the source, because nothing has been sent yet. So I compare once directly after the read and before `writeData`, and a file that moved under the read never reaches the destination. The comparison before the delete then covers the write.

The chunked route for large files does its own reading, and the Azure connection supplies its own `putFileLarge`. I can't place a check between its read and its write from here, so only the comparison before the delete applies to it. That is still the important one, since a long chunked upload gives a producer the most time to interfere. The destination may then hold a mixed file, but the source survives and the put is not called a success.

I capture the state at the very start of the `try`, before the size decision, so that the interval covers everything that follows. I don't compare against the size and date carried by `sourceFile`. Those probably date from when the directory was listed, and a file that has legitimately grown since then, but is now at rest, should go through. What counts is whether it changes during this put.

For the state itself I use size and last-modified time, read together through `BasicFileAttributes`. A checksum would be more exact, but it means reading the whole source again before each delete, which is a poor bargain for the large files. The file key is tempting for catching replacement, but it can be null on some platforms, and I don't trust it to be stable on every network mount, where a wobble would make every put fail. The remaining blind spot is a rewrite of equal length within the resolution of the timestamp, and I accept that.

Another option is to rename the source aside before reading, so that a producer can't reach it by name. A producer with an open handle would still write into the renamed file on many systems, and a crash in between would strand the file under a name nobody looks for. `sourceFile` would also no longer describe the path. A check leaves the directory exactly as it was found. It can't close the last instant between the comparison and the delete, but it shrinks the exposure from the whole transfer to that instant.

I also consider sending the file again within the same call until it settles. For a destination that appends or queues, that would produce duplicates nobody asked for, and a steadily growing file might never settle. Returning an unsuccessful status leaves the decision with the caller, who has to read the status anyway because the failure is logged and the status object is returned. The caller may well repeat the put later, so the destination can receive the older content first and the newer content after it. That is far better than losing the newer content.

The checks depend on `deleteSource`. When the source stays in place, nothing is lost by sending a version that is soon out of date, and somebody may quite reasonably be copying a file that grows all day. Making such a put fail would break use that works at present. With the flag off, no state is captured, neither comparison runs, and the outcome is what it is now.

A source that has vanished by the time of a comparison needs its own treatment. Reading its attributes throws `NoSuchFileException`, and reporting that as a change would alter the outcome for a file that has no newer content to protect. So the check returns quietly in that case, and `itsLocal.deleteFile` deals with the missing file however it does today. A source missing at the very start is different: the capture throws and the put fails. An ordinary file fails there already, because `readAllBytes` can't open it either, and a chunked one probably does too.

I throw a plain exception from the check and let it take the existing failure path, so there is a single place that logs and a single place that returns the status. The message says at which stage the change was noticed, gives both states, and says that the source has been kept, because that is what an operator wants to know first. The caption of the put also needs adjusting, since it promises deletion whenever the put is successful and doesn't mention the condition.

A test needs a small subclass whose `writeData` appends to the source before returning. With `deleteSource` true it should find the source still there with its longer content, and an unsuccessful status. The same subclass with `deleteSource` false should succeed, and one whose `writeData` leaves the file alone should succeed and remove it. A `writeData` that removes the source itself pins the vanished case, whose result should match that of a direct local delete of a missing file. The torn read is harder to provoke on purpose, so I would cover it by review rather than by a test that depends on timing.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -98,9 +101,12 @@
 	 * Put a source file to a destination
 	 * @param sourceFile The source file to be written
 	 * @param destDirectory The destination directory of the file (if it can be changed)
-	 * @param deleteSource Delete the source file after moving when successful
+	 * @param deleteSource Delete the source file after moving when successful. A source that changes
+	 *                     while it is being put is kept, and the put is unsuccessful, because the
+	 *                     newer content has not been sent.
 	 * @param ackDirectory Not used by this implementation
-	 * @return status of the process
+	 * @return status of the process; unsuccessful also when the destination was written but the
+	 *         source had changed by the time it was to be deleted
 	 */
     @Override
 	public fsProcessStatus putFile(fsFileInfo sourceFile, String destDirectory, boolean deleteSource, String ackDirectory) throws Exception {
@@ -110,6 +116,13 @@
     	
 		try
 		{
+			// Remember what the source looks like before it is read. Only needed when it is to be
+			// deleted, as a source that stays in place loses nothing by changing.
+			SourceState stateBefore = null;
+			if (deleteSource) {
+				stateBefore = SourceState.of(sourceFile);
+			}
+			
 			boolean isLargeFile = false;
 			if (itsLargeFileThreshold != null) {
 			    // Determine whether this is to be handled as a large file in chunks
@@ -123,11 +136,18 @@
 			} else {
 			    // Read data from temp store
 			    byte[] sourcedata = Files.readAllBytes(Paths.get(sourceFile.getDirectory(), sourceFile.getFilename()));
+			    // A source that is still being written may have been read in part, so check it
+			    // before anything reaches the destination.
+			    if (deleteSource) {
+			        checkSourceUnchanged(sourceFile, stateBefore, "while it was being read");
+			    }
     		    writeData(destDirectory, sourceFile.getFilename(), sourcedata, sourceFile.getModifiedDate(), null);
 			}
 			
-			// The source is deleted only after the write has succeeded.
+			// The source is deleted only after the write has succeeded, and only if it is still
+			// the file that was written.
 			if (deleteSource) {
+				checkSourceUnchanged(sourceFile, stateBefore, "before it could be deleted");
 				itsLocal.deleteFile(sourceFile);
 			}
 			returnStatus.setProcessSuccess();
@@ -138,6 +158,30 @@
 			Util_Logger.error(logger, e, "Error putting file " + sourceFile.getFilename() + " to storage: " + e.getMessage());
 		}
     	return returnStatus;
+    }
+    
+    /**
+     * Throws if the source file is no longer in the state it had when the put began
+     * @param sourceFile The source file being put
+     * @param theStateBefore State of the source file when the put began
+     * @param theStage Completes the error text, says when the change was noticed
+     */
+    private void checkSourceUnchanged(fsFileInfo sourceFile, SourceState theStateBefore, String theStage) throws Exception {
+    	
+    	SourceState stateNow;
+    	
+    	try {
+    		stateNow = SourceState.of(sourceFile);
+    	}
+    	catch (NoSuchFileException e) {
+    		// A source that is gone has no newer content to protect. The delete deals with it.
+    		return;
+    	}
+    	
+    	if (!stateNow.isSameAs(theStateBefore)) {
+    		throw new Exception("Source file changed " + theStage + " (was " + theStateBefore.describe()
+    				+ ", now " + stateNow.describe() + "), the source has been kept");
+    	}
     }
 	
 	/**
@@ -313,6 +357,39 @@
     public boolean supportsRename() {
     	return true;
     }
+    
+    /**
+     * Size and modification time of a local source file at one moment. Used to notice that a file
+     * was appended to or replaced while it was being put. A rewrite of the same length within the
+     * resolution of the file system's timestamps goes unnoticed.
+     */
+    private static final class SourceState {
+    	
+    	private final long itsSize;
+    	private final FileTime itsModifiedTime;
+    	
+    	private SourceState(long theSize, FileTime theModifiedTime) {
+    		itsSize = theSize;
+    		itsModifiedTime = theModifiedTime;
+    	}
+    	
+    	/**
+    	 * Reads the state from disk, not from the details held by the file info, which may be older.
+    	 */
+    	static SourceState of(fsFileInfo sourceFile) throws Exception {
+    		Path sourcePath = Paths.get(sourceFile.getDirectory(), sourceFile.getFilename());
+    		BasicFileAttributes attributes = Files.readAttributes(sourcePath, BasicFileAttributes.class);
+    		return new SourceState(attributes.size(), attributes.lastModifiedTime());
+    	}
+    	
+    	boolean isSameAs(SourceState theOther) {
+    		return itsSize == theOther.itsSize && itsModifiedTime.equals(theOther.itsModifiedTime);
+    	}
+    	
+    	String describe() {
+    		return itsSize + " bytes modified " + itsModifiedTime;
+    	}
+    }
 	
 	
 }
